When the parameter being edited has no stored item, the edit form leaves number, name and description open for typing and shows the model and configtext fields, although only the drop-down value is saved. The form should look the same either way and still show the number of the parameter being edited.

The form locks name, number and description and hides model and configtext only inside the branch for a non-null item, after the values are copied in. When getItemByNumber returns null, none of that happens. The user then gets open text fields plus two controls this editor has no use for, and anything typed there is lost, because the existing comment says only the combo value is stored. The number is blank as well, so the form does not even say which parameter is being edited.

Which fields are read-only depends on what this editor does, not on whether an item was found, so I move both view calls into lockDisplayFields and call it before the lookup. Repeating them in an else branch would also work, but the two copies could drift apart. Refusing to open the form without an item would go too far, since picking a first value is probably legitimate. Running the lock before setValue should be harmless, as it concerns the view while the values go to the model. The config field is in neither list, so it stays selectable.

Take paramNumber "P01" with no stored item. At present number is empty and editable, and model and configtext are not hidden by this code. Afterwards number reads "P01", number, name and description are disabled, and the other two are hidden. Name and description stay empty, because there is nothing to fill them from. With a stored item numbered "P01", the same four values are set and the same fields are locked and hidden as now.

A test should open the form with and without a stored item and compare the enabled and visible state, plus the number in the second case. One existing test launches fidm_configsetting with modelId=0 and no paramNumber. There the lookup probably finds nothing, so number is set to null and stays blank, while the locking and hiding now apply. Whether that test checks field state in its output still has to be confirmed.

@@ -37,6 +37,7 @@
 		// This runs before the item is loaded, so the combo already holds this parameter's options
 		// when its value is set.
 		this.resetConfigComItems(this.geCustomtNumber());
+		this.lockDisplayFields();
 
 		Map<String, Object> item = DMConfigServiceHelper.getItemByNumber(this.getCustomModelId(), this.geCustomtNumber());
 		if (item != null) {
@@ -44,10 +45,19 @@
 			this.getModel().setValue("name", item.get("name").toString());
 			this.getModel().setValue("config", item.get("config").toString());
 			this.getModel().setValue("description", item.get("description").toString());
-			this.getView().setEnable(Boolean.FALSE, "name","number","description");
-			// These are hidden because this editor stores only the combo value.
-			this.getView().setVisible(Boolean.FALSE, "model","configtext");
+		} else {
+			// Nothing is stored yet, so the number comes from the opener to show which parameter is edited.
+			this.getModel().setValue("number", this.geCustomtNumber());
 		}
+	}
+
+	/**
+	 * This editor stores only the combo value, so the describing fields are read-only and the
+	 * unused ones are hidden, whether or not a stored item exists.
+	 */
+	private void lockDisplayFields() {
+		this.getView().setEnable(Boolean.FALSE, "name","number","description");
+		this.getView().setVisible(Boolean.FALSE, "model","configtext");
 	}
 
 	private void resetConfigComItems(String number) {
